Writing a Product through this marshaller is all or nothing. If category, brand, ratingsInfo, sampleReview, variations, usedBySampleAvatars or usedByTotal is missing, or if an affiliate link in the list is null, the write stops with a NullPointerException. The fields before it are already written. That is bad for partial data, such as cache entries or test fixtures built from incomplete products. Those callers need an opt-in mode, chosen when the marshaller is created, that writes null for each missing nested object or list item and goes on with the rest. Existing callers must keep today's strict behaviour.

Today the marshaller writes the fields of one Product in the order of $responseFields. Before each required nested object it checks the value. The category is checked right after __typename, and brand, ratingsInfo, sampleReview, variations, usedBySampleAvatars and usedByTotal are checked in turn. A null value hits `throw null`, which raises a NullPointerException. The affiliate-link ListWriter does the same for each element. The result is a response that is half written, with no way to finish it. There is no switch at all. A caller holding a Product with, say, no sampleReview simply cannot serialise it.

That strictness is a fine default, because the schema treats these objects as required. It is still awkward for any caller that builds products from partial sources. One case is a cache normaliser that has only some of the fields. Another is a fixture that fills in only what a test cares about. What these callers want is that every field is written and the missing ones come out as null. Then the rest of the product still reaches the writer.

I want the choice made once, when the marshaller is built, not per call. So I add a final boolean, writeMissingAsNull, next to this$0. The existing one-argument constructor delegates to a new two-argument constructor with false. Any code that creates the marshaller today keeps the exact same behaviour: the same exceptions at the same points, with the same fields already written before them.

The eight null checks are identical apart from the value they test. I don't want to copy an if/else into each one. Instead I add one small helper, isMissing, that takes the value. It returns false when the value is present. When the value is absent in strict mode it does `throw null`, just as the inline checks do now. When the value is absent in lenient mode it returns true. Each object field then becomes a single writeObject call whose marshaller argument is either null or the existing nested marshaller. That covers GetProductQuery$Category$1, GetProductQuery$Brand$1 and the others. The affiliate-link loop uses the same conditional for listItemWriter.writeObject.

The other obvious approach would be to skip a missing field entirely and not write it. I reject that. The response must keep the shape that $responseFields describes, and each index there must still line up with a written value. Leaving a key out would be harder for readers of the output to tell apart from a schema mismatch. Passing null to writeObject is what the writer already offers for an absent object, on both ResponseWriter and ListItemWriter. So the change needs no new API beyond the flag.

The order of evaluation matters for the strict path. In the new form the helper runs while the arguments of writeObject are being evaluated, so a strict failure still happens before that field's writeObject is called. The fields written before the failure are exactly the same as now. Take a product with a category, two affiliate links and a null brand. Under the present lines, __typename, category and affiliateLinks are written, and then a NullPointerException comes from the brand check. Under the new lines with the default constructor, the outcome is the same. With writeMissingAsNull set to true, the brand is written as null. Then images, name, ratingsInfo, sampleReview, variations, usedBySampleAvatars and usedByTotal follow, and the call returns normally.

For the list, take affiliateLinks holding a, null and b. Today a is written and the loop ends with a NullPointerException on the second element. With the new lines and the default constructor the result is identical. In lenient mode three items are written: a's object, a null item, then b's object. I keep the null item rather than dropping it, so the list keeps its length and positions stay meaningful to a reader. The helper is called from inside the anonymous ListWriter, where an unqualified call resolves to the enclosing marshaller. The flag it reads is therefore that marshaller's own setting.

Some things stay as they are. The images list of plain strings is still written without any null check, and its comment stays true. __typename and name are written directly as before. The lists themselves are passed to writeList unchanged. Whether a null list is allowed is the writer's business, and this task doesn't touch it. The Category, Brand and other nested marshallers are not changed either. If one of them has its own strict checks inside, lenient mode here does not loosen them. That is probably right for now, since the option belongs to the Product write.

Several comments become false and need fixing. The header says that a null required object or item throws. It now has to say this happens by default and that lenient mode writes null instead. The comment above the category check mentions only the exception, and the comment in the affiliate-link callback says a null element ends the loop. Both need the lenient case added. The new field and helper each get a short Javadoc in the same style as the one on this$0.

Tests should cover both modes. With the one-argument constructor, a product missing brand must still throw NullPointerException after exactly three fields are written, and a null affiliate link must still throw after the items before it. With the flag set, the same product must produce all eleven fields, with null at the brand slot. The affiliate list with a null in the middle must produce three items, null in the second position. A fully populated product must give identical output in both modes.

@@ -2,8 +2,10 @@
  * Writes one Product out through an Apollo ResponseWriter, field by field, in the order of
  * Product.$responseFields. Scalar fields are written directly, and each nested object is wrapped
  * in its own marshaller. The affiliate-link and image lists are walked item by item by inline
- * ListWriter callbacks. Required nested objects and list items are checked for null first, and a
- * null one throws NullPointerException, leaving the fields before it already written.
+ * ListWriter callbacks. Required nested objects and list items are checked for null first. By
+ * default a null one throws NullPointerException, leaving the fields before it already written;
+ * a marshaller built with writeMissingAsNull set writes null in its place instead and carries on
+ * with the remaining fields.
  */
 package com.zenretia.graphql.rutilus;
 
@@ -19,8 +21,34 @@
      */
     final GetProductQuery.Product this$0;
 
+    /**
+     * When true, a missing nested object or affiliate-link item is written as null instead of
+     * stopping the write with NullPointerException; it is set once by the constructor.
+     */
+    final boolean writeMissingAsNull;
+
     GetProductQuery$Product$1(GetProductQuery.Product product) {
+        this(product, false);
+    }
+
+    GetProductQuery$Product$1(GetProductQuery.Product product, boolean writeMissingAsNull) {
         this.this$0 = product;
+        this.writeMissingAsNull = writeMissingAsNull;
+    }
+
+    /**
+     * Reports whether a required value is absent. In strict mode an absent value raises
+     * NullPointerException through throw null; in lenient mode it returns true so the caller
+     * writes null for it.
+     */
+    boolean isMissing(Object value) {
+        if (value != null) {
+            return false;
+        }
+        if (!this.writeMissingAsNull) {
+            throw null;
+        }
+        return true;
     }
 
     public void marshal(ResponseWriter responseWriter) {
@@ -28,30 +56,25 @@
         // written under, so the indices must stay in step with the $responseFields array.
         responseWriter.writeString(GetProductQuery.Product.$responseFields[0], this.this$0.__typename);
         GetProductQuery.Category category = this.this$0.category;
-        // throw null raises NullPointerException, so a missing category stops the write after
-        // __typename has been written.
-        if (category == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[1], new GetProductQuery$Category$1(category));
+        // In strict mode a missing category raises NullPointerException and stops the write after
+        // __typename has been written; in lenient mode it is written as null.
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[1],
+                isMissing(category) ? null : new GetProductQuery$Category$1(category));
         responseWriter.writeList(GetProductQuery.Product.$responseFields[2], this.this$0.affiliateLinks, new ResponseWriter.ListWriter() {
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 // The callback receives a raw list and casts it back to AffiliateLink. Each
-                // element is written as a nested object by its own marshaller, and a null element
-                // ends the loop with NullPointerException.
+                // element is written as a nested object by its own marshaller. A null element
+                // ends the loop with NullPointerException in strict mode and is written as a null
+                // item in lenient mode, keeping the list the same length.
                 for (GetProductQuery.AffiliateLink affiliateLink : (List<GetProductQuery.AffiliateLink>) list) {
-                    if (affiliateLink == null) {
-                        throw null;
-                    }
-                    listItemWriter.writeObject(new GetProductQuery$AffiliateLink$1(affiliateLink));
+                    listItemWriter.writeObject(isMissing(affiliateLink) ? null
+                            : new GetProductQuery$AffiliateLink$1(affiliateLink));
                 }
             }
         });
         GetProductQuery.Brand brand = this.this$0.brand;
-        if (brand == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[3], new GetProductQuery$Brand$1(brand));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[3],
+                isMissing(brand) ? null : new GetProductQuery$Brand$1(brand));
         responseWriter.writeList(GetProductQuery.Product.$responseFields[4], this.this$0.images, new ResponseWriter.ListWriter() {
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 // Images are plain strings and are written without a null check, unlike the items
@@ -63,29 +86,19 @@
         });
         responseWriter.writeString(GetProductQuery.Product.$responseFields[5], this.this$0.name);
         GetProductQuery.RatingsInfo ratingsInfo = this.this$0.ratingsInfo;
-        if (ratingsInfo == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[6], new GetProductQuery$RatingsInfo$1(ratingsInfo));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[6],
+                isMissing(ratingsInfo) ? null : new GetProductQuery$RatingsInfo$1(ratingsInfo));
         GetProductQuery.SampleReview sampleReview = this.this$0.sampleReview;
-        if (sampleReview == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[7], new GetProductQuery$SampleReview$1(sampleReview));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[7],
+                isMissing(sampleReview) ? null : new GetProductQuery$SampleReview$1(sampleReview));
         GetProductQuery.Variations variations = this.this$0.variations;
-        if (variations == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[8], new GetProductQuery$Variations$1(variations));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[8],
+                isMissing(variations) ? null : new GetProductQuery$Variations$1(variations));
         GetProductQuery.UsedBySampleAvatars usedBySampleAvatars = this.this$0.usedBySampleAvatars;
-        if (usedBySampleAvatars == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[9], new GetProductQuery$UsedBySampleAvatars$1(usedBySampleAvatars));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[9],
+                isMissing(usedBySampleAvatars) ? null : new GetProductQuery$UsedBySampleAvatars$1(usedBySampleAvatars));
         GetProductQuery.UsedByTotal usedByTotal = this.this$0.usedByTotal;
-        if (usedByTotal == null) {
-            throw null;
-        }
-        responseWriter.writeObject(GetProductQuery.Product.$responseFields[10], new GetProductQuery$UsedByTotal$1(usedByTotal));
+        responseWriter.writeObject(GetProductQuery.Product.$responseFields[10],
+                isMissing(usedByTotal) ? null : new GetProductQuery$UsedByTotal$1(usedByTotal));
     }
 }
